A location result holds its province, city and district only as three separate strings, and anything that wants to show "where the user is" has to stitch them together itself. Done naively that goes wrong in predictable ways. For the four municipalities the province and city carry the same name, so the name appears twice. Empty parts leave stray separators, and a null name passed to the three-name constructor comes out as the text "null". The location object should offer one readable region name, with the separator chosen by the caller. It should also say whether the result is a municipality, so every screen shows places the same way.

Today `LocationInfo` is a plain holder. The three-argument constructor stores `province`, `city` and `district` exactly as given, and the getters return them unchanged. The fields start as empty strings, so an error result built with the no-argument constructor returns "" for all three. A name passed as null through the constructor stays null, and the constructor's own comment says so. Nothing in the class combines these values, and nothing interprets them. The only hint of their meaning is the javadoc on `getProvince`, which lists 北京市, 天津市, 上海市 and 重庆市 as values that are both province and city.

That hint points to the real awkwardness. For a municipality, the location provider fills province and city with the same name. A caller that simply concatenates `getProvince() + getCity() + getDistrict()` gets "北京市北京市朝阳区". If the constructor was handed a null city, plain string concatenation gives "广东省null南山区". An empty district leaves a trailing separator when the caller joins with spaces. Each caller that wants a display string has to know all of this. Today the only region name `LocationHelper` and the settings code read is `getCity()`, so nobody composes the full name yet. That is the right moment to put the logic in one place, before a second and third hand-rolled version appear.

I want two things on the class. The first is `getRegionName()`, which joins the non-empty parts with a single space. The second is `getRegionName(String separator)` for callers that want a different joiner: "" for the compact Chinese form, or "·" or ", " for a label. Both skip the city when it equals the province, and both treat null as empty. Next to them goes `isMunicipality()`, which answers whether the province is one of the four municipalities. It lets a screen decide, for example, to show the province as the city without repeating the string comparison itself.

For the collapse I compare city with province directly instead of calling `isMunicipality()`. Comparing the values is what actually prevents the duplicate. It also covers any other result where the provider repeats the same level name, without my having to keep a list in sync. The municipality list is still useful for `isMunicipality()`, because that question is about identity, not about what the provider happened to put in `city`. I keep the list as a private static array of the same four names the `getProvince` javadoc already gives. A small loop with `equals` is enough, so no collection import is needed.

Whitespace is trimmed before comparing and appending. A provider value such as "北京市 " with a trailing space would otherwise defeat the equality check and bring the duplicate back. Trimming happens in a small static helper that also maps null to "". Every later step then works on non-null strings, and nothing needs a null check spread through the join. A second helper appends a part only if it is non-empty, and adds the separator only if something is already in the builder. That rules out leading, trailing and doubled separators in every combination of empty parts.

A null separator falls back to the default single space instead of throwing. A caller passing a variable it did not initialise still gets a readable result, and the one-argument form stays as forgiving as the no-argument one. The default separator lives in a constant, so the no-argument method simply delegates and the two cannot drift apart.

Concrete cases, old against new. With province "广东省", city "深圳市" and district "南山区", callers today must join the parts by hand. `getRegionName()` returns "广东省 深圳市 南山区", and `getRegionName("")` returns "广东省深圳市南山区". With "北京市", "北京市" and "朝阳区", hand concatenation gives "北京市北京市朝阳区". The new method gives "北京市 朝阳区", and `isMunicipality()` is true. With "广东省", null and "南山区", concatenation gives "广东省null南山区", while the new method gives "广东省 南山区". For an error result from the no-argument constructor, all parts are "", so the region name is the empty string and `isMunicipality()` is false.

I considered also returning "" from `getRegionName` whenever `error` is true. I don't think that is needed. `LocationHelper` builds error results with the no-argument constructor and never sets names, so the names are already empty there. Adding the check would only matter for an object someone built by hand with both names and an error flag, and then hiding the names seems more surprising than showing them. I leave the flag out of the join.

What stays the same matters as much. The getters still return the raw stored values, including null where the constructor was given null. `LocationHelper` reads `getCity()` to decide on `lastCity` with `TextUtils.isEmpty`, and it has to keep seeing exactly what it sees now. None of the existing setters, defaults or the `setAMapLocation` signature change. Everything new is additive: two public methods with one overload, one boolean query, and private constants and helpers. Every current call site compiles and behaves as before.

Two comments need updating so they stay true. The header comment describes what the holder offers, and it should mention that the names can be joined for display. The constructor comment says a null name stays null. That is still true of the getters, but the reader should also learn that the region name treats such a null as empty, or the two behaviours look contradictory. I also move the municipality list from `getProvince` into the javadoc of `isMunicipality()`, leaving a short note on `getProvince` that points there.

A test should pin down the cases above. These are a normal three-level name with the default and an empty separator, a municipality with the city collapsed, a null or empty middle part with no doubled separator, a null separator falling back to a space, surrounding whitespace not defeating the collapse, and the no-argument constructor giving "". For `isMunicipality()` it should check each of the four names, a province like "广东省", an empty province and a null province from the constructor, which must give false and not throw.

The change stays within the class's own job of describing one location. It adds no dependency beyond `StringBuilder` and `String` from the standard library, and it touches no stored format or request, because nothing here is persisted or sent to a server.

@@ -3,7 +3,8 @@
  * its message, and the raw AMapLocation. Most setters return this so LocationHelper can chain
  * them. Fields start as empty strings, coordinates of -1 and an AMapLocation with an empty
  * provider, so an error result built with the no-argument constructor still returns non-null
- * values.
+ * values. getRegionName joins the region names for display, skipping empty parts and the city
+ * when it repeats the province (the municipalities), so callers need not combine them by hand.
  */
 package common.location;
 
@@ -15,6 +16,16 @@
  * </p>
  */
 public class LocationInfo {
+
+    /**
+     * 直辖市：省级与市级同名
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "天津市", "上海市", "重庆市"};
+
+    /**
+     * Separator used by getRegionName() and when a null separator is passed.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
 
     /**
      * -1 until set; the error path in LocationHelper never sets them, so error results report -1.
@@ -38,7 +49,8 @@
     }
 
     /**
-     * The empty defaults are overwritten here, so a null name passed in stays null.
+     * The empty defaults are overwritten here, so a null name passed in stays null; getRegionName
+     * treats such a name as empty.
      */
     public LocationInfo(String province, String city, String district) {
         this();
@@ -80,10 +92,23 @@
     }
 
     /**
-     * @return 省/市： 北京市、天津市、上海市、重庆市
+     * @return 省，直辖市时与市同名，见 isMunicipality()
      */
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * @return 是否为直辖市：北京市、天津市、上海市、重庆市
+     */
+    public boolean isMunicipality() {
+        String name = trimmed(province);
+        for (String municipality : MUNICIPALITIES) {
+            if (municipality.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCity() {
@@ -92,6 +117,33 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * @return province, city and district joined with a space, e.g. "广东省 深圳市 南山区" or
+     * "北京市 朝阳区"; empty when no names are set
+     */
+    public String getRegionName() {
+        return getRegionName(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city and district with the given separator. Empty or null parts are
+     * skipped, and the city is skipped when it equals the province, as for municipalities.
+     *
+     * @param separator text placed between parts; null falls back to a single space
+     */
+    public String getRegionName(String separator) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        String provinceName = trimmed(province);
+        String cityName = trimmed(city);
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, sep);
+        if (!cityName.equals(provinceName)) {
+            appendPart(builder, cityName, sep);
+        }
+        appendPart(builder, trimmed(district), sep);
+        return builder.toString();
     }
 
     public LocationInfo setCityCode(String cityCode) {
@@ -122,4 +174,18 @@
     public void setAMapLocation(AMapLocation aMapLocation) {
         this.aMapLocation = aMapLocation;
     }
+
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
